The member-center screen repeats the same code in several of its presenter callbacks. The rebate-ratio handler sets the visibility of the times, renew and open panels line by line in each of its three branches. It also parses and scales the ratio four separate times. Four error callbacks each contain an identical toast call.

This makes the panel logic hard to read, and any future change to the panels or to how errors are shown has to be repeated in every copy. The screen's behaviour must stay exactly as it is, including every displayed text and which panels appear.

The screen receives results from four presenters through callbacks, and most of its view logic lives in those callbacks. The densest one is onRebateRatioLoaded. It first checks that flag.getData() is not null. Then it splits on whether switchState equals "0". In the "0" branch it hides linearTimes, shows linearRenew, hides linearOpen and sets tvNowDown to the plain red-packet text.

The other branch splits again on the scaled ratio. In the zero-or-negative case it hides linearTimes and linearRenew, shows linearOpen, hides tvOpenMoney and sets the same plain text. In the positive case it shows linearTimes, hides linearRenew, shows linearOpen, and fills three text views with the percentage.

That gives three copies of the same three-line block, each setting the same three layouts to VISIBLE or GONE. Only the combination differs between the copies, and that combination is the real information. It is hard to pick out among the repeated setVisibility calls. In the positive branch the calls are also interleaved with a setText on tvCommission, which makes the trio harder to recognise.

The second repetition is the ratio itself. Double.parseDouble(flag.getData()) * 100 appears four times in the non-switch branch: once in the comparison and three times in the texts. Parsing is deterministic, so the four results are always equal. Writing it four times still invites a future change that updates one occurrence and not the others, for example rounding the displayed value but not the compared one.

The third repetition is in the error callbacks. onPaidMemberError, onError, onRebateRatioError and onBuyIndexUrlError all do nothing but ToastUtils.showAppToast(e.getMessage()). If error display ever changes, say to guard a null message, all four have to be found and changed together.

For the panels, I want one private method that takes three booleans, one each for the times, renew and open layouts, and sets each layout to VISIBLE or GONE. The three branches then each become a single call whose arguments read as a table row: (false, true, false) for the switch-off case, (false, false, true) for a non-positive ratio, and (true, false, true) for a positive one.

I considered passing the three visibility constants directly instead of booleans. Booleans are enough, because every existing call uses only VISIBLE and GONE for these layouts, never INVISIBLE. I also considered an enum of the three panel states. That is heavier than three call sites justify.

tvOpenMoney does not belong in the helper. Only the non-positive branch touches its visibility, and the positive branch sets its text but leaves its visibility alone. That asymmetry means that once tvOpenMoney is hidden, a later positive ratio on the next onResume does not bring it back. It may be a latent quirk, but this is a behaviour-preserving refactor, so I keep the positive branch exactly as silent about tvOpenMoney's visibility as it is now. Folding it into the helper would change behaviour.

For the ratio, I compute a local double percent once, inside the non-switch branch, and use it in the comparison and all three texts. It must stay inside that branch. In the switch-"0" branch the code never parses getData(), so a non-numeric string there currently causes no NumberFormatException. Moving the parse above the switch check would introduce a crash that does not exist today. The null check on getData() stays where it is, ahead of everything.

The string results are unchanged, because percent is a double and concatenating a double with a String gives exactly what the inline expression gives. For getData() equal to "0.5", percent is 50.0. tvCommission shows "50.0%", and tvNowDown shows the red-packet text followed by " 多50.0%佣金", exactly as now. For "0", percent is 0.0. The comparison percent <= 0 is true, so the commission row stays hidden and tvOpenMoney is set to GONE, the same as the current inline comparison.

Floating-point artefacts are also unchanged. For "0.07" the product is 7.000000000000001 both before and after, because the arithmetic is the same. Negative values take the non-positive branch in both versions. A string such as "abc" throws NumberFormatException at the first parse in both versions, since the current comparison is also the first place the value is parsed.

For the errors, a private method that takes the Throwable and shows its message as a toast replaces the four identical bodies. Each callback keeps its own signature and existing comment, because those callbacks implement the presenter interfaces and their names cannot change. Their comments still hold: each still only shows a toast and changes no views. The order of statements inside each callback is trivially the same, since each body has a single call. I place both new helpers at the end of the class, after the last callback, so the interface methods stay together in their current order.

I deliberately leave other oddities alone. The presenter fields carry each other's names: systemParamsPresenter is the PaidMemberPresenter, and paidMemberPresenter is the SystemParamsPresenter. Renaming them looks tempting, but the members injector in the same package probably assigns these fields by name, and the DI module builds the subcomponent around this class. The field names are effectively part of that contract. The date formatting in onPaidMemberLoaded and the web-view setup in onSystemParamsLoaded are not duplicated, so they stay too. createIntent, which the navigator calls, is untouched.

Some comments need adjusting. The note that the ratio is scaled to a percentage still applies, but it now sits on the single computation of percent. The remark that appending a double keeps the decimal part still holds for percent + "%". Neither comment becomes false, and I keep both next to the lines they describe.

A test should pin down the visibility combination for each of the three branches: switchState "0", a ratio of "0", and a ratio of "0.5". It should also check the exact texts "50.0%" and the open-money text ending in 50.0%. Two more cases are worth covering. A non-numeric ratio with switchState "0" must not throw. A positive ratio after a zero ratio must leave tvOpenMoney GONE. For the errors, each of the four callbacks should still show the exception's message.

@@ -237,7 +237,7 @@
 
     @Override
     public void onPaidMemberError(Throwable e) {
-        ToastUtils.showAppToast(e.getMessage());
+        showErrorToast(e);
 
     }
 
@@ -291,7 +291,7 @@
     @Override
     public void onError(Throwable e) {
         // Shows the error message as a toast; the views are not changed.
-        ToastUtils.showAppToast(e.getMessage());
+        showErrorToast(e);
 
     }
 
@@ -304,29 +304,24 @@
             // When the stored switch is "0", the renew panel is shown and the ratio value is not
             // used.
             if (TextUtils.equals(switchState, "0")) {
-                linearTimes.setVisibility(View.GONE);
-                linearRenew.setVisibility(View.VISIBLE);
-                linearOpen.setVisibility(View.GONE);
+                showPanels(false, true, false);
                 tvNowDown.setText("下单返红包");
 
             } else {
-                // The ratio is scaled to a percentage, for example "0.5" becomes 50.0; a value
+                // The ratio is scaled to a percentage once, for example "0.5" becomes 50.0; a value
                 // that is zero or negative hides the commission row and the open-money text.
-                if (Double.parseDouble(flag.getData()) * 100 <= 0) {//返利比例为0时不显示佣金信息
-                    linearTimes.setVisibility(View.GONE);
-                    linearRenew.setVisibility(View.GONE);
-                    linearOpen.setVisibility(View.VISIBLE);
+                double percent = Double.parseDouble(flag.getData()) * 100;
+                if (percent <= 0) {//返利比例为0时不显示佣金信息
+                    showPanels(false, false, true);
                     tvOpenMoney.setVisibility(View.GONE);
                     tvNowDown.setText("下单返红包");
                 } else {
-                    linearTimes.setVisibility(View.VISIBLE);
+                    showPanels(true, false, true);
                     // Appending a double to a string keeps its decimal part, so "0.5" is shown as
                     // "50.0%".
-                    tvCommission.setText(Double.parseDouble(flag.getData()) * 100 + "%");
-                    linearRenew.setVisibility(View.GONE);
-                    linearOpen.setVisibility(View.VISIBLE);
-                    tvOpenMoney.setText("返利订单佣金收益增加" + Double.parseDouble(flag.getData()) * 100 + "%");
-                    tvNowDown.setText("下单返红包" + " 多" + Double.parseDouble(flag.getData()) * 100 + "%佣金");
+                    tvCommission.setText(percent + "%");
+                    tvOpenMoney.setText("返利订单佣金收益增加" + percent + "%");
+                    tvNowDown.setText("下单返红包" + " 多" + percent + "%佣金");
                 }
             }
         }
@@ -335,7 +330,7 @@
     @Override
     public void onRebateRatioError(Throwable e) {
         // Shows the error message as a toast; the panels are not changed.
-        ToastUtils.showAppToast(e.getMessage());
+        showErrorToast(e);
 
     }
 
@@ -359,7 +354,24 @@
     @Override
     public void onBuyIndexUrlError(Throwable e) {
         // Shows the error message as a toast; the screen stays as it was.
+        showErrorToast(e);
+
+    }
+
+    /**
+     * Shows the times, renew and open panels according to the flags; a false flag hides the
+     * panel with GONE.
+     */
+    private void showPanels(boolean showTimes, boolean showRenew, boolean showOpen) {
+        linearTimes.setVisibility(showTimes ? View.VISIBLE : View.GONE);
+        linearRenew.setVisibility(showRenew ? View.VISIBLE : View.GONE);
+        linearOpen.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the presenter error callbacks: shows the error message as a toast.
+     */
+    private void showErrorToast(Throwable e) {
         ToastUtils.showAppToast(e.getMessage());
-
     }
 }
